When a forced or outdated refresh leaves the local cache empty, getUser asks the remote source for the user a second time. That wastes a request, and if the second one fails the caller gets an error although the user has already arrived. One getUser call should contact the remote source at most once and return the user it received. A user kept in the cache should still be the one returned.

getUser handles two situations in sequence. If forceUpdate is true or updateTimes.isUpdateNeeded() says so, it calls fetchAndCacheUser and drops the returned profile. It then reads userLocalDataSource.getUser() and, on null, calls fetchAndCacheUser again. That last fallback makes sense when the cache was considered fresh but turned out to be empty, because nothing has been fetched yet. After a refresh it is wrong: the profile was in hand a moment earlier, and the only reason to fetch it again is that the first result was thrown away. The existing comment even describes this extra fetch, so it follows directly from the control flow.

Take getUser(true) where the remote source returns profile A and the local source keeps nothing. Today the first fetch yields A, the local read gives null, and a second fetch runs, whose answer is returned. If that second fetch throws, the caller sees the exception even though A arrived successfully. With the new flow the first fetch yields A, the local read gives null, and A is returned after a single remote call. Now take getUser(false) with an up-to-date but empty cache: there is one fetch today and one fetch afterwards, with the fetched profile returned both times.

The shortest fix would be to return the result of fetchAndCacheUser straight from the refresh branch. I don't want that, because the present code deliberately reads the user back from the local source after refreshing, and what is stored there may differ from what the server sent. Skipping the read would change what callers get in the ordinary case. So I keep the read-back and hold on to the fetched profile only as the fallback for a null. The refresh branch then returns by itself, and the remaining line serves only the case where no refresh was due. I also leave the read-back out of fetchAndCacheUser, since its contract is to hand over the fresh profile and getUser now depends on exactly that; its @return text should say so.

Failure behaviour needs some care. An exception from the refresh itself, or from the local read after it, still leaves getUser as it does now; I only remove the exception that a needless second request could raise. The refresh condition keeps its order, so a forced call still skips isUpdateNeeded. UserDataUpdater calls getUser(forceUpdate) and needs no change, because the signature and the non-null return type stay. The comments in getUser that promise one more fetch after a refresh become false and have to be rewritten.

A test should use a local source that ignores what it is given and returns null, then check that getUser(true) calls fetchUser exactly once and returns that profile. The same check belongs to getUser(false) with an outdated cache. A further case should let the local source return a different profile B after a refresh and expect B, which pins the read-back. A last one should cover the fresh but empty cache, again with one fetch.

@@ -25,7 +25,8 @@
     /**
      * Fetches the [UserProfile] from the remote data source, caches it locally and records the update time.
      *
-     * @return The fresh [UserProfile] object
+     * @return The fresh [UserProfile] object as the remote data source sent it, whether or not the
+     * local data source kept it
      */
     private fun fetchAndCacheUser(): UserProfile {
         // The user is saved before the update time is marked, so a failed save leaves the cache
@@ -57,17 +58,23 @@
     }
 
     /**
-     * Refreshes the user from the remote source when forced or outdated, and falls back to it when nothing is cached.
+     * Returns the user, asking the remote source at most once.
+     *
+     * The user is refreshed when forced or outdated, and fetched when nothing is cached.
+     *
+     * @param forceUpdate true to refresh even when the cached user is still up to date
+     * @return The cached [UserProfile], or the fetched one when the cache is empty
      */
     @Throws(DataSourceException::class)
     fun getUser(forceUpdate: Boolean): UserProfile {
-        // The refreshed value is not used directly; the user is always read back from the local
-        // cache afterwards.
         if (forceUpdate || updateTimes.isUpdateNeeded()) {
-            fetchAndCacheUser()
+            // The refreshed user is still read back from the local cache. When the cache kept
+            // nothing, the user just fetched is returned instead of being fetched a second time.
+            val fetchedUser = fetchAndCacheUser()
+            return userLocalDataSource.getUser() ?: fetchedUser
         }
-        // When the cache is still empty after a refresh, or it was fresh but empty, one more
-        // remote fetch is made; that fetch's result is returned even if saving it did not persist.
+        // No refresh was due, so the remote source is only asked when the cache is empty; that
+        // fetch's result is returned even if saving it did not persist.
         return userLocalDataSource.getUser() ?: fetchAndCacheUser()
     }
 
